The course service page gives no sign of what is going on. While the request is running, when it fails, and when the server has no services to offer, the user sees the same blank list, and a failure leaves nothing to do but leave the page. The page should say that services are loading, that there are none, or that loading failed, and a tap on the failure message should load again. An answer without any service list should count as a failure. A failure that arrives late must not hide services already shown.

The gap is easiest to see in onFailed, whose body is empty. When the request for GET_COURSE_SERVICE fails, the fragment does nothing at all, and the comment at the top of the file says as much: a failed request leaves the list unchanged. On a first visit, unchanged means empty, so the user looks at a blank area with no explanation and no control that would ask again.

The same blank area also stands for two quite different situations. The adapter is attached to rv_record during setup, before any data exists, so the list is empty while the request is under way. It is equally empty if the server answers with an array of no services, because the success path simply passes whatever it parsed to adapter.setData. Three situations that call for different reactions from the user therefore look identical.

I want one visible message for each of them: loading, nothing available, and failed. Only the last should react to a tap, since waiting and having no services are not things the user can fix by tapping. The retry should go through getCourseServiceList itself, so that the second attempt is exactly the same request as the first and also passes through the loading message.

The obvious place for a message would be a text view beside the list in the layout, but that means touching a resource and adding an id for it. Wrapping the inflated view in code is another option, yet it changes the root handed back to the host and how that root is measured, and the list already depends on its surroundings: nested scrolling is switched off so that it moves with an outer scroll container. I would rather not disturb that.

A toast would be cheaper, but it disappears after a few seconds and leaves the blank page behind it, with nowhere to put the retry. Instead I let the list carry the message. A small private StatusAdapter supplies exactly one row, a centred TextView with some padding, and rv_record shows either that adapter or the service adapter. The row lives inside the same list, so it scrolls and measures with it, and no layout file has to change.

This means the service adapter is no longer attached during setup. It is still created and still receives its click listener there, but getCourseServiceList puts the loading row in place before it sends anything, and showServices attaches the service adapter once there is at least one service. Swapping adapters through setAdapter also keeps the two kinds of row apart: RecyclerView does not treat the new adapter as compatible with the previous one, so a text row is not handed to the service adapter for binding.

Take a failed request as a first example. At present onFailed runs, returns, and the list keeps its zero rows for as long as the page is open. With the new behaviour the list goes from the row "Loading services..." to the row "Could not load services. Tap to try again.", and a tap brings the loading row back while a new request goes out. Since that swap removes the failure row, repeated tapping does not pile up requests from the same message.

As a second example, take an answer whose courseServiceList is an empty array. Today setData receives a list of size zero and the page stays blank. Afterwards showServices sees isEmpty() and shows "No services available." without a click listener. With two services in the array the result is what the user gets now: setData receives both beans and the service adapter displays them, only attached at that moment instead of earlier.

An answer that lacks the array altogether is different from an empty one. Gson should give null for the missing element, and that null goes straight into setData today; what the adapter makes of it I would have to check. I treat it as a failure, because the server has not said that there are no services, and a retry is the useful offer. A body that is not JSON at all is a separate matter: parsing it probably throws before the UI hop, and I leave that behaviour alone.

Threading needs the same care as on the success path. The callback is probably delivered away from the UI thread, since onSuccess already posts its adapter update through runOnUiThread on the Activity cast from mContext. The failure path now touches rv_record as well, so it takes the same hop in the same way. That puts no new demand on the context, because a successful answer already needs it to be an Activity.

Answers can also arrive in an awkward order. If the view is built again while an earlier request is still open, the newer one may succeed first and the older one fail afterwards, and both callbacks work on the current fields. Replacing a good list with an error would be worse than today's silence, so showFailure first checks whether rv_record already holds the service adapter and does nothing if so. The check sits there so that it also covers a late answer without a list. A late empty answer still replaces the list, since it is a genuine statement from the server.

A test should drive the callback by hand and look at the list after the UI thread has settled. It should pin one row with the loading text before any answer, the failure text after onFailed, a second request after tapping that row, the empty text with no click reaction for an empty array, and the failure text when the array is missing. Two more cases matter: a non-empty array shows as many rows as it has services, and an onFailed arriving after that leaves those rows in place. The description at the top of the file has to change too, as its sentence about failures would no longer tell the whole story.

@@ -2,20 +2,24 @@
  * Shows a list of course services fetched from the server. onCreateView inflates the layout, fills
  * in a missing context, builds a vertical list with its adapter, and then requests the list with
  * an empty parameter map. On success the "courseServiceList" array is parsed on the callback
- * thread and handed to the adapter on the UI thread. A failed request leaves the list unchanged,
- * and item clicks do nothing.
+ * thread and handed to the adapter on the UI thread. Until services arrive, a single text row in
+ * the list says that they are loading, that there are none, or that loading failed; tapping the
+ * failure row asks again. A failure never replaces services already shown. Item clicks do nothing.
  */
 package com.galtelor.onlinecourse.module_study.studytab.mystudy.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -37,6 +41,10 @@
  * activity; both the adapter and the UI-thread hop depend on it.
  */
 public class ServiceFragment extends Fragment {
+    private static final String STATUS_LOADING = "Loading services...";
+    private static final String STATUS_EMPTY = "No services available.";
+    private static final String STATUS_FAILED = "Could not load services. Tap to try again.";
+
     private Context mContext;
     private MaxRecyclerView rv_record;
     private View view;
@@ -73,7 +81,7 @@
         // Nested scrolling is turned off, so the list moves with its surrounding scroll container
         // instead of scrolling by itself.
         rv_record.setNestedScrollingEnabled(false);
-        rv_record.setAdapter(adapter);
+        // The service adapter is attached in showServices, once there is something to show.
         adapter.setListener(new StudyServiceAdapter.IClickListener() {
             @Override
             public void onClick(StudyServiceBean courseServiceBean) {
@@ -84,6 +92,7 @@
 
 
     private void getCourseServiceList() {
+        showStatus(STATUS_LOADING, null);
         NetRequestHelper.request
                 (new HashMap(), NetFunctionIdUtil.GET_COURSE_SERVICE, new IRequestListener() {
                     @Override
@@ -101,17 +110,86 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(buttonDataList);
+                                showServices(buttonDataList);
                             }
                         });
                     }
 
                     @Override
                     public void onFailed(Object object) {
-
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFailure();
+                            }
+                        });
                     }
                 });
 
     }
 
+    private void showServices(List<StudyServiceBean> services) {
+        if (services == null) {
+            // The answer carried no list at all, which is not the same as having no services.
+            showFailure();
+        } else if (services.isEmpty()) {
+            showStatus(STATUS_EMPTY, null);
+        } else {
+            adapter.setData(services);
+            rv_record.setAdapter(adapter);
+        }
+    }
+
+    private void showFailure() {
+        // A late failure must not cover services that are already shown.
+        if (rv_record.getAdapter() != adapter) {
+            showStatus(STATUS_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCourseServiceList();
+                }
+            });
+        }
+    }
+
+    private void showStatus(String message, View.OnClickListener listener) {
+        rv_record.setAdapter(new StatusAdapter(message, listener));
+    }
+
+    /** Shows one centred text row in place of the services; the listener may be null. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(listener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
